The JavaScript snippets that pull links out of loaded pages repeat themselves and are hard to follow. The "turn a value into an absolute URL through a temporary anchor" trick is written out twice in the video snippet and once more in the iframe snippet. The video and link snippets nest if/else branches that each return an empty string. The iframe snippet walks the collection with a for-in and uses exceptions to skip extra keys, while leaking a global variable into the page. I want these snippets simplified and the shared logic written once, with every result staying the same.

There are three page-evaluated snippets in this class. URL_GETTER_JS reads the first anchor's href inside the first tbody. It declares `var url = ''` and then overwrites it on the next statement. After that it branches three ways, and two of the three branches return ''. JS_GET_VIDEO has two copies of the same anchor dance: `var a = document.createElement('a'); a.href = attr; return a.href;`. One copy handles the video element's src and the other the first source element's src. They sit inside four levels of if/else, and those levels carry three separate `return ''` exits. JS_GET_IFRAME_URLS has the same anchor dance a third time. It iterates with `for (var ifr in iframes)` but ignores `ifr` and indexes with a counter `i`. That counter is never declared, so it becomes a global on the page. Its doc comment admits that the loop visits more keys than there are iframes and depends on the throw inside the try to skip them.

The duplication is the root of the awkwardness. The absolute-URL step is one idea, and I want it stated once. I will put a JavaScript function declaration, toAbsoluteUrl, in a private constant declared above the snippets. It gets spliced into the start of the two IIFEs that need it. Function declarations are hoisted, and because it lives inside each IIFE it adds nothing to the page's global scope. The constant has to sit textually before the public fields that concatenate it. A forward reference written as Constants.X would compile and, because this is a compile-time constant, would still read the full text, so declaration order matters here only for the simple name. I keep it private and final because no caller outside needs it. All the public names stay as they are.

For the video snippet, the early-exit shape expresses the existing rules directly. If there is no video element, it returns ''. Otherwise it takes the video's src. If that is null or empty, it falls back to the first source element's src, or null when there is none. It then returns the absolute URL when the value is non-empty and non-null, and '' otherwise. This keeps a quirk of the present code. The source fallback is only consulted when a video element exists, so a page with a source but no video still yields ''. I keep that rather than "fix" it, because it is not what this cleanup is for.

For the iframes, a plain indexed loop over `iframes.length` visits exactly the indices the for-in/try combination ends up pushing. The counter only advanced on success, so the result was always the entries 0 to n-1 in order. I keep `"" + iframes[i].getAttribute('src')`. An iframe without a src therefore still contributes the string "null" resolved against the page, as it does today. The `typeof iframes != 'undefined'` guard goes away. getElementsByTagName always returns a collection, so that branch could never yield undefined. The doc comment describing the for-in and the throwing lookups becomes false, so I rewrite it.

URL_GETTER_JS collapses into two conditional expressions. link stays the element or undefined, and url is its href attribute or null. The snippet then returns url when it is truthy and '' otherwise. getAttribute yields either a string or null, so truthiness matches the old check `url != '' && url != null` exactly.

Some examples, for a page at https://site/page/. With `<video src="clip.mp4">`, the old and new video snippets both give https://site/page/clip.mp4. With a bare `<video>` holding `<source src="/m.webm">`, both give https://site/m.webm. With two iframes, one with src "/a" and one without any src, both old and new return ["https://site/a", "https://site/page/null"]. With no tbody at all, the link getter returns '' both before and after.

The one difference a page could notice is that the iframe snippet no longer leaves a global `i` behind. Nothing in the app reads that value. Any script on the page that happened to use `i` is spared from being clobbered, so I count this as part of the cleanup and not as a regression.

The Java callers only pass these strings to evaluateJavascript and compare against the constant itself. The existing assertion that the last evaluated script equals JS_GET_IFRAME_URLS therefore still holds whatever the text is. A useful test would run each snippet in a WebView against small fixture pages and pin down a few cases. These are: video src versus source fallback, an absent video with a present source yielding '', empty href yielding '', and the iframe list order including the "null" entry. It could also check that the page has no `i` global afterwards.

@@ -28,34 +28,38 @@
     public static int MAX_PLAYAVAILABILITY_NOTIFS = 4;
 
     /**
+     * JavaScript function declaration shared by the snippets below. It assigns a value to a new
+     * anchor's href and reads it back, which resolves it against the page into an absolute URL.
+     */
+    private static final String JS_ABSOLUTE_URL_FUNCTION = "function toAbsoluteUrl(u) { var a =" +
+            " document.createElement('a'); a.href = u; return a.href; }";
+
+    /**
      * Returns the href of the first anchor inside the page's first tbody, or '' when there is no
      * tbody, no anchor, or an empty or missing href.
      */
-    public static String URL_GETTER_JS = "(function() { var tbody = document.getElementsByTagName('tbody')[0]; var link = tbody ? tbody.getElementsByTagName('a')[0] : undefined; if (typeof link != 'undefined') { var url = ''; url = link.getAttribute('href'); if (url != '' && url != null) { return url; } else { return ''; } } else { return ''; } })();";
+    public static String URL_GETTER_JS = "(function() { var tbody = document.getElementsByTagName('tbody')[0]; var link = tbody ? tbody.getElementsByTagName('a')[0] : undefined; var url = link ? link.getAttribute('href') : null; return url ? url : ''; })();";
     /**
      * Tries the first video element's src, then the first source element's src. A found value is
      * assigned to a new anchor's href and read back, which makes it an absolute URL; otherwise it
      * returns ''.
      */
-    public static String JS_GET_VIDEO = "(function() { var video = document.getElementsByTagName('video');" +
-            " var src = document.getElementsByTagName('source'); if (typeof video[0] != 'undefined') { var attr =" +
-            " ''; attr = video[0].getAttribute('src'); if (attr != '' && attr != null) { var a =" +
-            " document.createElement('a'); a.href = attr; return a.href;" +
-            " } else { if (typeof src[0] != 'undefined') { attr = src[0].getAttribute('src'); if (attr != '' &&" +
-            " attr != null) {" +
-            " var a = document.createElement('a'); a.href = attr; return a.href; } else { return ''; } }" +
-            " else { return ''; } } } else" +
-            " { return ''; } })(); ";
+    public static String JS_GET_VIDEO = "(function() { " + JS_ABSOLUTE_URL_FUNCTION +
+            " var video = document.getElementsByTagName('video')[0];" +
+            " if (typeof video == 'undefined') { return ''; }" +
+            " var attr = video.getAttribute('src');" +
+            " if (attr == '' || attr == null) { var source = document.getElementsByTagName('source')[0];" +
+            " attr = typeof source != 'undefined' ? source.getAttribute('src') : null; }" +
+            " return (attr != '' && attr != null) ? toAbsoluteUrl(attr) : ''; })(); ";
     /**
-     * Collects each iframe's src, made absolute through an anchor's href. The for-in visits more
-     * keys than there are iframes, so lookups past the last index throw inside the try and are
-     * skipped.
+     * Collects each iframe's src in document order, made absolute through an anchor's href. A
+     * missing src is stringified before resolving, as before.
      */
-    public static String JS_GET_IFRAME_URLS = "(function() { var iframes = document.getElementsByTagName('iframe');" +
-            " var srcs = []; if (typeof iframes != 'undefined') { i = 0; for (var ifr in iframes)"+
-            " { try { var attr = \"\" + iframes[i].getAttribute('src');" +
-            " var a = document.createElement('a'); a.href = attr; srcs.push(a.href); i++" +
-            " } catch (err) {} } return srcs; } })();";
+    public static String JS_GET_IFRAME_URLS = "(function() { " + JS_ABSOLUTE_URL_FUNCTION +
+            " var iframes = document.getElementsByTagName('iframe'); var srcs = [];" +
+            " for (var i = 0; i < iframes.length; i++) {" +
+            " srcs.push(toAbsoluteUrl(\"\" + iframes[i].getAttribute('src'))); }" +
+            " return srcs; })();";
 
     public static int MAX_TRIES_GETTING_URL = 2;
 
